The home banner carousel shows only pictures. Every banner item also carries a title, yet nothing on the slide displays it, so a viewer has to guess from the image what a banner is about.

Let a host screen ask for titles on the slides: a single-line strip along the bottom edge of the picture, cut with an ellipsis when too long. An item with no title should show no strip. The host should be able to switch this on or off before or after supplying the list. Screens that do not ask for it must keep today's image-only slides.

The adapter binds each BannerBean by handing data.imageUrl to Glide and putting the result in homeBannerImgIv, and that is all it does with the item. Its own comment says so: imageUrl is the only field displayed. The bean's title never reaches the slide, and the holder has no view that could take it. So the gap is not a wrong value somewhere; the carousel simply lacks both the place for a title and a way for the host to ask for one.

The choice has to belong to the host. Some banner pictures probably have their wording drawn into the image already, and a strip over those would repeat it or cover it. I therefore make this a setting on CBannerView that starts as false. The generated FragmentHomeBinding only looks the view up by id and holds it as a CBannerView, so it compiles and behaves as before, and a screen that never touches the setting still gets plain images.

The obvious place for a title is a TextView in home_banner_item_layout. That would give every slide an extra view whether or not it is wanted, and it would spread a small option over a resource and a class. I build the strip in code instead, inside the adapter, and only for slides that need it. The cost is that its colours and sizes live in Java, so I keep the text size, padding and background as named constants at the top of the adapter.

Another route is one TextView laid over the whole CBannerView and refreshed on each page change. It would need a page listener, and the text would stand still while the pictures slide beneath it, changing abruptly at some point of the swipe. Binding the title in the holder next to the image keeps the two together during the swipe and uses the same data object for both, so they cannot disagree.

The strip must sit on top of the picture, and I do not want to assume that the root of the inflated item layout is a group that accepts children. So with titles on, onCreateHolder puts the inflated view into a FrameLayout and adds the TextView above it with bottom gravity. The frame gets match-parent width and height, because ViewPager2, which Banner probably pages with, insists on full-size pages. I add the inflated view without new layout parameters, so that the frame converts the ones it already has and any margins are kept.

Slides with and without the strip have different view trees, so they need different view types. The adapter does not override getItemViewType today, and the RecyclerView default is 0. I keep 0 for the image-only slide and return 1 when titles are on. A recycled holder of one kind can then never be handed out for the other. With type 0, onCreateHolder still returns a holder around the view from BannerUtils.getView with no wrapper, which is what it does today.

Timing is the next point. setBannerList creates a fresh adapter on every call, so a flag kept only in the adapter would be lost at the next refresh of the list. CBannerView therefore remembers the choice and passes it to each new adapter before that adapter goes to the Banner. If the host changes its mind while a list is showing, the setting is forwarded to the current adapter, which notifies its observers so the slides are rebuilt with the other view type. Before the first list there is no adapter, and the value is just stored. Setting the same value again does nothing, so a host that repeats the call causes no rebinding.

Take an item with imageUrl "a.jpg" and title "Spring show". Under the present lines the slide shows a.jpg and the words appear nowhere on it. With titles on, getItemViewType gives 1, the holder has a TextView, and binding sets its text to "Spring show" and makes it visible over the lower edge of the same picture. With titles off, the type is 0, homeBannerTitleTv is null, the title step is skipped, and the result equals today's slide.

Now take an item whose title is an empty string or null, with titles on. The holder still has the TextView, since the view type depends on the setting and not on the item, but StringUtils.isEmpty is true and the strip goes to GONE, so no empty dark bar covers the picture. Visibility has to be set in both directions: a holder that last showed an untitled item may be reused for "Spring show", and without the VISIBLE branch that title would stay hidden. A long title stays on one line and ends in an ellipsis. The padding is 8dp, so 16 pixels at a density of 2.

Taps deserve a check. The Banner's listener probably hangs on the holder's item view, which becomes the frame when titles are on. Neither a plain TextView nor a plain ImageView is clickable by default, so a touch on either should fall through to the frame. That would fail only if the item layout marks something inside it as clickable, and that still has to be checked on a device before a screen turns this on.

Two comments have to follow the behaviour. The adapter's description that imageUrl is the only field displayed stops being true once titles can be shown, and the summary at the head of the file should mention the option, because that is where a host author looks first. The public constructor of the adapter keeps its parameters; the flag arrives through a setter, so any code that builds the adapter directly still compiles and gets image-only slides.

A test should pin the default first: without the setting, the created holder has no title view and the view type is 0. With the setting on, it should bind a titled item, then an untitled one, then a titled one again on the same holder, expecting visible, gone, visible. It should also turn the setting on before the first list and again after it, and call setBannerList twice with it on, to show that the choice survives a refresh.

@@ -2,15 +2,21 @@
  * Wraps a Banner carousel that stays hidden until setBannerList supplies data. setBannerList
  * builds an adapter that loads each item's imageUrl with Glide and sends taps to WebViewActivity.
  * The host must forward onStart, onStop and destroy so the Banner follows the host's lifecycle.
+ * Slides show images only, unless the host turns on item titles with setShowTitle.
  */
 package com.pritatec.art.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +38,8 @@
 
     private Banner mBanner;
     private HomeBannerListAdapter mHomeBannerListAdapter;
+    // Kept here as well as in the adapter, because setBannerList replaces the adapter.
+    private boolean mShowTitle = false;
 
     public CBannerView(Context context) {
         super(context);
@@ -55,11 +63,23 @@
         mBanner = findViewById(R.id.home_list_banner);
     }
 
+    /**
+     * Shows or hides each item's title in a strip along the bottom of its slide. Off by default;
+     * may be called before or after setBannerList.
+     */
+    public void setShowTitle(boolean showTitle) {
+        mShowTitle = showTitle;
+        if (mHomeBannerListAdapter != null) {
+            mHomeBannerListAdapter.setShowTitle(showTitle);
+        }
+    }
+
     public void setBannerList(List<BannerBean> datas) {
         // Any list makes the view visible, an empty one included, and each call replaces the
         // adapter instead of updating the old one.
         setVisibility(VISIBLE);
         mHomeBannerListAdapter = new HomeBannerListAdapter(getContext(), datas);
+        mHomeBannerListAdapter.setShowTitle(mShowTitle);
         mBanner.setAdapter(mHomeBannerListAdapter).setOrientation(RecyclerView.HORIZONTAL);
         // The listener receives the bound item as an Object, so it is cast back to BannerBean.
         mBanner.setOnBannerListener((data, position) -> {
@@ -97,34 +117,87 @@
     }
 
     /**
-     * Binds each BannerBean to a holder inflated from home_banner_item_layout; imageUrl is the
-     * only field it displays.
+     * Binds each BannerBean to a holder inflated from home_banner_item_layout. It displays
+     * imageUrl, and the title over it when setShowTitle is on.
      */
     public static class HomeBannerListAdapter extends BannerAdapter<BannerBean, HomeBannerListAdapter.HomeBannerHolder> {
+        private static final int VIEW_TYPE_IMAGE = 0;
+        private static final int VIEW_TYPE_IMAGE_TITLE = 1;
+        private static final int TITLE_TEXT_SIZE_SP = 14;
+        private static final int TITLE_PADDING_DP = 8;
+        private static final int TITLE_BACKGROUND = 0x80000000;
+
         private Context mContext;
+        private boolean mShowTitle;
 
         public HomeBannerListAdapter(Context context, List<BannerBean> datas) {
             super(datas);
             mContext = context;
         }
 
+        public void setShowTitle(boolean showTitle) {
+            if (mShowTitle == showTitle) {
+                return;
+            }
+            mShowTitle = showTitle;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep holders with and without a title view from being mixed.
+            return mShowTitle ? VIEW_TYPE_IMAGE_TITLE : VIEW_TYPE_IMAGE;
+        }
+
         @Override
         public HomeBannerHolder onCreateHolder(ViewGroup parent, int viewType) {
-            return new HomeBannerHolder(BannerUtils.getView(parent, R.layout.home_banner_item_layout));
+            View imageItem = BannerUtils.getView(parent, R.layout.home_banner_item_layout);
+            if (viewType != VIEW_TYPE_IMAGE_TITLE) {
+                return new HomeBannerHolder(imageItem, null);
+            }
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added with its own layout params, so that its margins are kept.
+            container.addView(imageItem);
+            TextView titleTv = createTitleView(parent.getContext());
+            container.addView(titleTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            return new HomeBannerHolder(container, titleTv);
+        }
+
+        private TextView createTitleView(Context context) {
+            TextView titleTv = new TextView(context);
+            titleTv.setTextColor(Color.WHITE);
+            titleTv.setTextSize(TITLE_TEXT_SIZE_SP);
+            titleTv.setSingleLine(true);
+            titleTv.setEllipsize(TextUtils.TruncateAt.END);
+            titleTv.setBackgroundColor(TITLE_BACKGROUND);
+            int padding = Math.round(TITLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            titleTv.setPadding(padding, padding, padding, padding);
+            return titleTv;
         }
 
         @Override
         public void onBindView(HomeBannerHolder holder, BannerBean data, int position, int size) {
             // Glide.with ties the image request to mContext's lifecycle.
             Glide.with(mContext).load(data.imageUrl).into(holder.homeBannerImgIv);
+            if (holder.homeBannerTitleTv != null) {
+                // Set both ways, because a reused holder may come from an item without a title.
+                holder.homeBannerTitleTv.setText(data.title);
+                holder.homeBannerTitleTv.setVisibility(StringUtils.isEmpty(data.title) ? View.GONE : View.VISIBLE);
+            }
         }
 
         class HomeBannerHolder extends RecyclerView.ViewHolder {
             ImageView homeBannerImgIv;
+            // Null when the slide was created without a title.
+            TextView homeBannerTitleTv;
 
             // itemView是我们自定义的view对象，直接传给父类即可
-            public HomeBannerHolder(@NonNull View itemView) {
+            public HomeBannerHolder(@NonNull View itemView, TextView titleTv) {
                 super(itemView);
+                homeBannerTitleTv = titleTv;
                 homeBannerImgIv = itemView.findViewById(R.id.home_banner_img_iv);
             }
         }
